The countdown sound is read from the config, and a bad value there is handled badly. An ID that is malformed, rather than merely unknown, probably throws in the middle of a server tick. One that is well formed but unregistered silently falls back to the bell, so nobody learns that the config is wrong. A bad value should fall back to the bell in both cases and tell the server operator once.

Every time a countdown message is due, the tick loop builds an identifier from the configured `countdownSound` with `VersionHelper.id("minecraft", ...)` and looks it up in `BuiltInRegistries.SOUND_EVENT`. Only a null result is handled: it falls back to `SoundEvents.NOTE_BLOCK_BELL`. That covers a well-formed ID that nothing registered. It does not cover an ID that cannot be an identifier at all, such as one with upper-case letters, spaces, or a namespace typed into the value. The identifier factory most likely throws a runtime exception for those. The exception would escape `tick`. The player has already been sent the "Recalling in ...s" text by then, the `toRemove` loop never runs, and the exception probably reaches the server's tick event, where it can crash the server or spam errors on every countdown.

The second weakness is that the existing fallback is silent. An operator who mistypes the sound hears a bell and has no way to find out why. `LOGGER` is already declared in this class but is never used, so a warning is the natural place to report the bad value.

I want to keep the fix at the point where the sound is resolved. I could validate the value where the config is loaded, but that code lives elsewhere, and the lookup here would still need to be defensive. So I wrap the lookup in a try that catches `RuntimeException`, and I record what went wrong in either case: "is not a registered sound" or "is not a valid sound ID (...)" with the exception message. A null sound after that still falls back to the bell exactly as today, so players hear the same thing either way. The warning must not fire on every countdown message. A 100-tick recall alone schedules three messages, and many players recall over a session. I add one field, `warnedCountdownSound`, that remembers the last value reported. I warn only when the bad value differs from it, so an operator who swaps one bad value for another still gets told about the new one. I compare using `String.valueOf(cfg.countdownSound)`, so a null config field shows up as "null" and does not throw during the comparison. A null passed to the identifier factory is presumably rejected there too and lands in the catch. I also rewrite the comment above the fallback so that it covers malformed IDs as well.

Two examples. With `countdownSound` set to "block.nothing", the lookup returns null both now and afterwards, and the bell plays. Afterwards one warning also says "Countdown sound 'block.nothing' is not a registered sound". With "Block.Note", the current lines throw out of `tick` after the chat message. Afterwards the bell plays at the usual pitch and volume, and one warning names the value and the parse error.

A test should set a malformed and an unregistered sound in the config, run a recall through a countdown message, and check that ticking does not throw and that the pending recall still completes. It should also check that a second countdown with the same value does not repeat the warning.

@@ -58,6 +58,11 @@
      * measured against it rather than against world time.
      */
     private long currentTick = 0;
+    /**
+     * The configured countdown sound that was last reported as unusable, so a bad value is logged
+     * once rather than at every countdown message.
+     */
+    private String warnedCountdownSound;
 
     public static TeleportDelayManager getInstance() {
         if (INSTANCE == null) {
@@ -212,12 +217,25 @@
                 float pitch = 0.5f + progress * 1.5f; // 0.5x to 2.0x pitch
                 ScrollConfig cfg = ScrollConfig.get();
 
-                // Resolve sound from config
-                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(
-                        VersionHelper.id("minecraft", cfg.countdownSound));
-                // An unregistered sound ID in the config falls back to the bell rather than
-                // playing nothing.
+                // Resolve sound from config. An ID that is malformed or not registered falls back
+                // to the bell rather than playing nothing or aborting the tick.
+                SoundEvent sound = null;
+                String problem;
+                try {
+                    sound = BuiltInRegistries.SOUND_EVENT.getValue(
+                            VersionHelper.id("minecraft", cfg.countdownSound));
+                    problem = "is not a registered sound";
+                } catch (RuntimeException e) {
+                    problem = "is not a valid sound ID (" + e.getMessage() + ")";
+                }
                 if (sound == null) {
+                    String configured = String.valueOf(cfg.countdownSound);
+                    // Warn once per bad value rather than at every countdown message.
+                    if (!configured.equals(warnedCountdownSound)) {
+                        warnedCountdownSound = configured;
+                        LOGGER.warn("Countdown sound '{}' {}; using the note block bell instead",
+                                configured, problem);
+                    }
                     sound = SoundEvents.NOTE_BLOCK_BELL.value(); // fallback to default
                 }
 
